AccountActivity repeats itself in ways that make it harder to maintain than its behaviour warrants. The destination listener spells out a separate log call for each of nine fragments, though the messages differ only in the fragment name. The nav host controller is looked up by the same expression in two places, and the success handler checks the pending intent for null twice. Please reduce this so that each rule is stated once and supporting another destination is a one-line change. Log messages, navigation, the follow-up launch and the activity result must stay exactly as they are.

The listener in setUpNavigation is a `when` over `destination.id` with nine branches, and each branch opens its own `log` block around one string. All nine strings have the same shape, a fragment name followed by " showing". The only real information in a branch is the pairing of an id with a name, yet it takes three lines, and the wording of the message is repeated in every one. Anyone who wants to change that wording has to touch nine places and can easily miss one.

Two smaller repetitions sit in the same class. Both handleIntent and setUpNavigation call `findNavController(ResourceIds.nav_host_fragment)`, so the choice of nav host is written down twice. In the success branch, an `if` tests `viewModel.pendingIntent != null` and then the body uses `?.let` on the same property, which performs the null check again. The safe call alone already covers both the null and the non-null case, so the outer `if` contributes nothing.

For the listener, I let the `when` produce the fragment name and follow it with a single `log` call that appends " showing". I considered a map from id to name, but a `when` keeps the pairs beside the listener that uses them and needs no extra state in the activity. Deriving the name from the destination itself, for example from its label, would be shorter still. However, it would make the log text depend on the navigation graph, and I have no guarantee that the labels match today's strings.

Because the `when` becomes an expression, it needs an `else`. Destinations outside the list must stay silent, so that branch returns from the listener before the `log` call. Returning a generic name there would look harmless, but it would introduce messages that do not exist today. The message is still built inside the lambda passed to `log`, so whatever `log` does about evaluating that lambda applies as before.

The names have to be copied with their exact capitalisation. When `destination.id` is `ResourceIds.challengeFragment`, the present branch logs "ChallengeFragment showing"; under the new lines the name is "ChallengeFragment" and the message comes out the same. When it is `ResourceIds.loginFragment`, the present message is "loginFragment showing" with a lower-case l, unlike the other eight. It looks like a slip, but correcting it would change log output, so I keep "loginFragment" as it stands. For an id that is not listed, no branch matches now and nothing is logged, and the early return gives the same result.

For the controller, I add a private property, `accountNavController`, with a getter rather than an initialiser. The lookup only works once the nav host fragment exists, which the comment in handleIntent ties to setContentView, and a field initialiser would run before onCreate. `by lazy` would also defer the first lookup, but it would keep the first controller for good, whereas both call sites currently perform a fresh lookup each time. The getter preserves that timing exactly. The specific name also makes a clash with something inherited from the base class unlikely. The explicit property type needs an import of NavController from the navigation library, which the file already uses.

In the success branch, if `viewModel.pendingIntent` is null, nothing is started and `setResult(RESULT_OK)` follows, both before and after. If it holds an intent, `startActivity` receives that intent once and the result is set afterwards, also as before. The one difference is that the property is read once instead of twice, which should not matter for what is probably a plain stored value in the view model.

Callers start this activity with an explicit intent on its class, from the account flow and from the account authenticator, and nothing they rely on changes because the only new member is private. A test worth having would drive the listener through all nine ids, compare the full messages including the lower-case login one, and confirm that an unlisted destination logs nothing. A second test should cover the success event with and without a pending intent, checking what is started and that the result is RESULT_OK.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import activityresult.ActivityResultViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,6 +36,10 @@
     // configuration changes.
     private val viewModel: ActivityResultViewModel by viewModels()
 
+    // Looked up on every read, because the nav host fragment exists only after setContentView.
+    private val accountNavController: NavController
+        get() = findNavController(ResourceIds.nav_host_fragment)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -48,9 +53,7 @@
         viewModel.activityResultEventData.observe(this) { event ->
             when (event) {
                 is ActivityResultEvent.Success -> {
-                    if (viewModel.pendingIntent != null) {
-                        viewModel.pendingIntent?.let { startActivity(it) }
-                    }
+                    viewModel.pendingIntent?.let { startActivity(it) }
                     // Any follow-up activity is started before the result is set and this activity
                     // closes.
                     setResult(RESULT_OK)
@@ -77,42 +80,26 @@
     private fun handleIntent(intent: Intent) {
         // The nav host fragment must already exist from setContentView for findNavController to
         // succeed.
-        intentNavigationResolver.navigate(intent, findNavController(ResourceIds.nav_host_fragment))
+        intentNavigationResolver.navigate(intent, accountNavController)
     }
 
     private fun setUpNavigation() {
         // This listener only logs and changes no state; destinations not listed below fall through
         // silently.
-        findNavController(ResourceIds.nav_host_fragment).addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                ResourceIds.loginFragment -> log {
-                    "loginFragment showing"
-                }
-                ResourceIds.resetPasswordFragment -> log {
-                    "ResetPasswordFragment showing"
-                }
-                ResourceIds.forgotPasswordFragment -> log {
-                    "ForgotPasswordFragment showing"
-                }
-                ResourceIds.createAccountFragment -> log {
-                    "CreateAccountFragment showing"
-                }
-                ResourceIds.challengeFragment -> log {
-                    "ChallengeFragment showing"
-                }
-                ResourceIds.guestRegistrationFragment -> log {
-                    "GuestRegistrationFragment showing"
-                }
-                ResourceIds.resetPasswordEmailSentFragment -> log {
-                    "ResetPasswordEmailSentFragment showing"
-                }
-                ResourceIds.resetPasswordExpiredFragment -> log {
-                    "ResetPasswordExpiredFragment showing"
-                }
-                ResourceIds.resetPasswordSuccessFragment -> log {
-                    "ResetPasswordSuccessFragment showing"
-                }
+        accountNavController.addOnDestinationChangedListener { _, destination, _ ->
+            val fragmentName = when (destination.id) {
+                ResourceIds.loginFragment -> "loginFragment"
+                ResourceIds.resetPasswordFragment -> "ResetPasswordFragment"
+                ResourceIds.forgotPasswordFragment -> "ForgotPasswordFragment"
+                ResourceIds.createAccountFragment -> "CreateAccountFragment"
+                ResourceIds.challengeFragment -> "ChallengeFragment"
+                ResourceIds.guestRegistrationFragment -> "GuestRegistrationFragment"
+                ResourceIds.resetPasswordEmailSentFragment -> "ResetPasswordEmailSentFragment"
+                ResourceIds.resetPasswordExpiredFragment -> "ResetPasswordExpiredFragment"
+                ResourceIds.resetPasswordSuccessFragment -> "ResetPasswordSuccessFragment"
+                else -> return@addOnDestinationChangedListener
             }
+            log { "$fragmentName showing" }
         }
     }
 
